The late report list shows every entry at once, and nothing can narrow it. On a busy day the report holds many rows, and finding one employee means scrolling through all of them. The adapter should support the platform's standard list filtering, so the screen can hand it search text. Only rows whose name, employee number, unit or team contain that text, ignoring case, should then show. A blank search should bring every row back. With no search applied, the list must behave exactly as it does now, still following the list the screen passes in.

Right now `MyAdapterLateReport` keeps the list reference it is given in `mproduct` and reads everything from it. `getCount` returns `mproduct.size()`, `getItem` returns `mproduct.get(position)`, and `getView` pulls the six fields from `mproduct.get(position)`. Every row the screen owns is always shown. The class is a plain `BaseAdapter`, so a search box or a `ListView` text filter has nothing to call. There is no hook for narrowing the report.

I want the adapter to implement `Filterable`. This is the platform's own contract for searchable adapters, and the screen can drive it with `adapter.getFilter().filter(text)` without knowing how matching works. The obvious shortcut would be to have the screen rebuild a smaller list and pass it in. I don't want that. The screen builds the adapter with `new MyAdapterLateReport(getApplicationContext(), listitems)` and probably keeps adding to that same list, so swapping lists in and out would break that live link.

The key decision is to leave `mproduct` untouched as the source of truth. I'll add a second field, `mfiltered`, which is null whenever no search is applied. A small `shownRows()` helper returns `mfiltered` if it is set and `mproduct` otherwise. `getCount`, `getItem` and `getView` all go through that helper. With no search, the adapter therefore reads straight from the caller's list, exactly as today, and everything the constructor caller gets stays the same. Copying the list into the adapter on construction would have been simpler, but it would quietly stop the count from following the caller's list.

`getView` has to read from the shown rows as well. Otherwise position 0 of a search result would display the first row of the full list. I'll fetch the item once into a local and then set the six views from it. The text1 to text6 order stays date, session, employee number, name, unit and team. I'll also update the comment to say the item comes from the shown rows. The `getItemId` comment about ids following list order still holds, because it is the order of whatever list is showing. The file's header comment says the count and rows follow the stored list, which is no longer always true, so it gets amended to describe the search.

The filter itself is created once and cached in `mfilter`. In `performFiltering` I trim the constraint and lowercase it with the default locale. A null or empty result returns null values with the full count, which clears the search. Otherwise it walks `mproduct` and keeps items where any of `getName`, `getEmpno`, `getUnit` or `getTeam` contains the query. I'm leaving date and session out because they are poor search keys. The getters are probably `String`s, since they go straight into `setText`. A null field simply never matches, so a half-filled record cannot throw during a search. `publishResults` stores the values into `mfiltered` and calls `notifyDataSetChanged`.

Here is a concrete example. Take three rows with names "Ravi", "Anita" and "Ravindra" in units "Stores", "Stores" and "Dispatch". Today `getCount` is 3, and `getItem(1)` is the "Anita" row. After filtering with "rav", `mfiltered` holds the first and third rows, so `getCount` is 2 and `getItem(1)` is the "Ravindra" row. Filtering with "STORES" matches on unit regardless of case and yields the first two rows. Filtering with "  " trims to empty, `mfiltered` becomes null, and the count goes back to 3.

There is one edge case. While a search is active, the result is a snapshot. If the screen appends to its list and calls `notifyDataSetChanged`, the new entry shows only after the filter runs again. Without a search, new entries appear immediately as they do now. I think that is acceptable, and the screen can re-apply its current text after reloading. Filtering also runs on a worker thread and iterates the caller's list. This is the usual trade-off for this pattern, and the list is probably only filled before the adapter is attached.

A test should pin down several things. With no filter, the adapter's count tracks additions to the passed-in list. A query matches on name, employee number, unit and team case-insensitively, but not on date or session. A blank query restores every row. After filtering, `getView` at a position shows the matching item, not the item at that position in the full list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of MyListLateReport items to a ListView, one row per item. The constructor keeps
- * the given list reference, so the count and the rows follow that list. getView inflates
- * late_report_listitems and fills six text views from the item's getters.
+ * the given list reference, so the count and the rows follow that list while no search is set;
+ * getFilter narrows the rows to those whose name, employee number, unit or team contain the
+ * search text. getView inflates late_report_listitems and fills six text views from the item's
+ * getters.
  */
 package com.zalsafen.spotter.LeaveReport;
 
@@ -9,30 +11,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalsafen.spotter.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyAdapterLateReport extends BaseAdapter {
+public class MyAdapterLateReport extends BaseAdapter implements Filterable {
     private Context mContext;
     private List<MyListLateReport> mproduct;
+    // Rows matching the last search, or null while no search is applied and every row shows.
+    private List<MyListLateReport> mfiltered;
+    private Filter mfilter;
 
     public MyAdapterLateReport(Context mContext, List<MyListLateReport> mproduct) {
         this.mContext = mContext;
         this.mproduct = mproduct;
     }
 
+    // The rows currently on screen: the stored list itself, or the search result when one is set.
+    private List<MyListLateReport> shownRows() {
+        return mfiltered != null ? mfiltered : mproduct;
+    }
+
     @Override
     public int getCount() {
-        // Read live from the stored list, so an empty list shows no rows.
-        return mproduct.size();
+        // Read live from the shown rows, so an empty list or an empty search result shows no rows.
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mproduct.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -58,14 +72,57 @@
 
 
         // text1 through text6 receive date, session, employee number, name, unit and team, in that
-        // order.
-        date.setText(mproduct.get(position).getDate());
-        session.setText(mproduct.get(position).getSession());
-        empno.setText(mproduct.get(position).getEmpno());
-        name.setText(mproduct.get(position).getName());
-        unit.setText(mproduct.get(position).getUnit());
-        team.setText(mproduct.get(position).getTeam());
+        // order, taken from the shown rows so a search result lines up with its position.
+        MyListLateReport item = shownRows().get(position);
+        date.setText(item.getDate());
+        session.setText(item.getSession());
+        empno.setText(item.getEmpno());
+        name.setText(item.getName());
+        unit.setText(item.getUnit());
+        team.setText(item.getTeam());
 
         return view1;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mfilter == null) {
+            mfilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query == null || query.length() == 0) {
+                        // A blank search clears the filter and every row of the list shows again.
+                        results.values = null;
+                        results.count = mproduct.size();
+                        return results;
+                    }
+                    List<MyListLateReport> found = new ArrayList<MyListLateReport>();
+                    for (MyListLateReport item : mproduct) {
+                        if (matches(item.getName(), query) || matches(item.getEmpno(), query)
+                                || matches(item.getUnit(), query) || matches(item.getTeam(), query)) {
+                            found.add(item);
+                        }
+                    }
+                    results.values = found;
+                    results.count = found.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mfiltered = (List<MyListLateReport>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mfilter;
+    }
+
+    // Case-insensitive substring match; a missing field never matches.
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
